On the photo preview screen, tapping the delete button removes the photo at once. There is no way to back out, and the removal is sent straight to the rest of the publish flow. A mistaken tap on a large icon next to "set as main" can lose a photo. When it is the last photo, the preview closes as well.

Callers should be able to ask for a confirmation step before each delete. If this is the only photo, the prompt should warn that the preview will close. Callers that do not ask must keep today's immediate delete.

Today the delete button's listener calls onDeleteClick, which calls removeImage(currentIndex) directly. removeImage checks the position against images.size(). It removes the entry and posts ImageRemovedEvent with the old index. It then either finishes the activity, if the list is now empty, or calls adapter.notifyDataSetChanged and refreshes the counter. Nothing stands between the tap and the event. The event is what the publishing screen uses to drop the photo from its own list, so a stray tap has an effect beyond this preview.

The screen is full of touch targets. A single confirmed tap on the image closes the screen, and a long press opens a save menu. The delete and set-main controls sit next to each other. That makes an accidental delete easy, and it is worst when only one photo is left, because removeImage then calls finish() and the user is thrown out of the preview as well.

I want this to be an option the caller turns on, not a new default. The activity is started through an Intent built by the publish adapter, and that caller passes no such extra today. If I always showed a dialog, its behaviour would change without it asking. So I add a public extra key, read in onCreate with getBooleanExtra and a default of false, next to the existing EXTRA_INDEX read. This follows the pattern the class already uses for EXTRA_IS_SQUARE, which is a public constant read straight from the intent. The only difference is the default, which here keeps the current immediate delete.

With the flag off, onDeleteClick keeps calling removeImage(currentIndex) exactly as before. With it on, onDeleteClick hands currentIndex to a new method that builds an android.app.AlertDialog with a message, a positive "删除" button and a negative "取消" button. The class already builds an AlertDialog for the long-press menu, and AlertDialog and DialogInterface are already imported, so no new imports are needed. The negative label reuses the same "取消" wording as menuItems, so the wording on this screen stays consistent.

I capture the position when the button is tapped and pass it as a final parameter into the positive listener. I do not re-read currentIndex inside the listener. The dialog is modal, so the pager cannot be swiped while it is up and the two values would match anyway. Capturing the position still makes the intent explicit, and it avoids any surprise if something updates currentIndex in between. removeImage still does its own range check, so a position past the end of the list would do nothing.

The message depends on how many photos remain. When images.size() is 1, confirming will make removeImage empty the list and call finish(). So the prompt says the preview will close: "删除后将关闭预览，确定删除这张图片吗？". Otherwise it just asks "确定删除这张图片吗？". I pick the text when the dialog is built. The list cannot change while the modal dialog is up, so the text stays correct until the user chooses.

I keep the dialog in a field for two reasons. First, a fast double tap on the delete icon could otherwise open two stacked dialogs, and confirming both would delete two photos. So the new method returns early if the stored dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, a window leak warning would follow. I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). The base activity probably has its own onDestroy work, so calling super last keeps that order intact.

I also guard the new method against a null images list or an out-of-range position and simply return. The dialog needs images.size() for its message. Without the guard, a dialog for a position that removeImage would ignore anyway would only confuse the user. The immediate-delete path is untouched, so its behaviour on a null list is whatever it is today. I am not widening this change into a general null sweep.

Here is an example with three photos [A, B, C], currently on index 1. Today a tap on delete removes B right away and posts ImageRemovedEvent(1). The list becomes [A, C], and the counter reads "2/2", because currentIndex is still 1 and getCount() is 2. With the option on, the same tap shows "确定删除这张图片吗？". Choosing "删除" gives exactly the same result. Choosing "取消", tapping outside or pressing back dismisses the dialog, and nothing is removed or posted.

A second example has a single photo [A] with the option on. The tap shows the closing warning. Confirming removes A, posts ImageRemovedEvent(0) and finishes the activity, just as the immediate path would. The dialog is already dismissed by its own button, so the onDestroy cleanup finds nothing showing.

Other approaches are possible. I could put an undo toast on removeImage, but the event is posted immediately and the receiving side has no way to take it back. Reversing it would need a new event type, and that goes beyond this screen. I could also wire the confirmation into removeImage itself, but removeImage is the single place that drops a photo from the list and posts ImageRemovedEvent. Keeping it unaware of the UI leaves both paths sharing it unchanged. The class header comment describes what the user can do on this screen, so I add a sentence there noting that callers can request a confirmation before each delete.

A test should pin down a few things. Without the extra, one click on the delete button removes the photo and posts one event with the old index, as it does today. With the extra set to true, a click shows a dialog and posts nothing. The positive button posts exactly one ImageRemovedEvent with the index captured at tap time. The negative button leaves the list and the counter untouched. A second click while the dialog is up does not open another dialog. With one photo left, the message is the closing warning and confirming finishes the activity.

@@ -4,7 +4,8 @@
  * screen. Each delete or set-main change is applied to the local list and posted on EventBus with
  * the photo's old index. The page count text is then refreshed. When a transition name is passed
  * in, the enter transition is held back until the first page's image takes that name. On exit,
- * only the view of the page on screen keeps the name.
+ * only the view of the page on screen keeps the name. Callers can ask for a confirmation dialog
+ * before each delete.
  */
 package com.valsaro.beishop.store.selfsell.choosephoto;
 
@@ -68,6 +69,11 @@
      * Read with a default of true when the extra is absent.
      */
     public static final String EXTRA_IS_SQUARE = "is_square";
+    /**
+     * When true, tapping the delete button asks for confirmation before the photo is removed.
+     * Read with a default of false, so callers that do not pass it keep the immediate delete.
+     */
+    public static final String EXTRA_CONFIRM_DELETE = "confirm_delete";
     private static final int POST_DELAY_MILLIS = 200;
     private static final int TEXT_SIZE_SP = 15;
     /**
@@ -94,6 +100,13 @@
     //弹出的操作：保存图片到相册
     final String[] menuItems = new String[]{"保存图片到相册", "取消"};
     private int initialIndex = -1;
+
+    private boolean confirmDelete;
+    /**
+     * The delete confirmation on screen, if any. Kept so a second tap does not stack dialogs and
+     * so the dialog can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     private static final float MAX_ZOOM = 4.0f;
     private static final float DOUBLE_TAP_ZOOL = 1.5f;
@@ -135,6 +148,7 @@
         images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
         titles = getIntent().getStringArrayListExtra(EXTRA_TITLE);
         initialIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        confirmDelete = getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, false);
 
         viewPager = findViewById(R.id.product_detail_viewpager);
         positionText = findViewById(R.id.tv_position);
@@ -172,7 +186,11 @@
     }
 
     private void onDeleteClick(View v) {
-        removeImage(currentIndex);
+        if (!confirmDelete) {
+            removeImage(currentIndex);
+            return;
+        }
+        showDeleteConfirmDialog(currentIndex);
     }
 
     private void onSetMainClick(View v) {
@@ -181,6 +199,38 @@
 
     private void onCloseClick(View v) {
         finishWithTransition();
+    }
+
+    /**
+     * Asks before removing the photo at position. The position is taken when the button is
+     * tapped, so the dialog always acts on the photo that was on screen then. When it is the only
+     * photo left, the message says the preview will close, because removeImage finishes the screen
+     * once the list is empty.
+     */
+    private void showDeleteConfirmDialog(final int position) {
+        if (images == null || position >= images.size()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = images.size() == 1 ? "删除后将关闭预览，确定删除这张图片吗？" : "确定删除这张图片吗？";
+        deleteDialog = new AlertDialog.Builder(PublishPdtDisplayImageActivity.this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     private void removeImage(int position) {
@@ -413,6 +463,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismisses a pending delete confirmation so its window does not outlive the screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // The back key takes the same exit path as the close button, so the transition name is
